Tapping the album or puzzle entry twice in quick succession opens two screens. Each album copy runs its own full scan of the device's pictures and loads its own thumbnail grid. Each puzzle copy decodes every picked photo, renders the composite and writes and registers a separate PNG, so one double tap leaves a duplicate image in the gallery. This is the most expensive work the photo tools do.

A repeated launch from the same screen with the same request code, arriving within about a second of the first, should be ignored. A genuine later launch must still open normally.

The entry points here do nothing clever. `start(int requestCode)` builds a bare Intent for `EasyPhotosActivity` and calls `startActivityForResult` on the stored activity. `startPuzzleWithPhotos` sets `Setting.imageEngine`, puts the photos, directory and prefix into the Intent as extras and starts `PuzzleActivity` for a result. Nothing stops either call from running twice. A button wired to them fires once per tap, and Android delivers both taps of a quick double tap before the new activity covers the caller. So both calls go through and two activities are stacked.

That matters because of what sits behind each launch. The album lists every picture on the device, so each copy probably runs its own media store query and fills its own grid through `Setting.imageEngine`. The puzzle screen, per the javadoc of `startPuzzleWithPhotos`, stitches the photos into one image, saves it as `puzzleSaveDirPath/puzzleSaveNamePrefix` plus a timestamp plus ".png`, and notifies the media library. A duplicate launch therefore repeats full bitmap decoding and PNG encoding, writes a second file and triggers a second media scan. Because the name is timestamped, the second copy probably does not overwrite the first; it ends up as an extra image. The caller then also gets `onActivityResult` twice for one user action. This launch path is where the expensive work starts, and the cheapest fix is to stop the duplicate before it begins.

I want a small guard in this class that both launch paths consult. It remembers the activity that launched last, the target activity class, the request code and when the launch happened. A new launch counts as a duplicate only when all three match and less than the window has passed. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The remembered activity is held through a `WeakReference`, so the static field cannot keep a finished screen alive. The guard is `synchronized`, although in practice both paths run on the main thread.

I considered other approaches and rejected them. Launch flags such as single-top would not help. They apply when the target is already on top of the task, and the duplicate is started before the first copy is on top. Relying on the caller to disable its button spreads the fix to every call site and leaves this class just as easy to misuse. Comparing the photo lists to decide whether two puzzle launches are "the same" would add per-call work that grows with the list, and two taps on one button rarely differ in anything but timing. Activity identity, target class and request code describe "the same action" well enough.

The window is 1000 ms. That is longer than any double tap and shorter than a deliberate second visit, since the user has to close the first screen before tapping again. A suppressed call does not refresh the remembered time. Rapid taps at 0 ms and 500 ms produce one launch, and a tap at 1000 ms launches again. That keeps the guard from stretching into a lockout when someone taps repeatedly.

Here is an example. An activity calls `createAlbum(...).setCount(9).start(101)` at elapsed time 10000 and again at 10300. Today both calls start an `EasyPhotosActivity`, so the album scan runs twice and the caller later receives two results for request code 101. With the guard, the first call records the activity, `EasyPhotosActivity.class`, 101 and 10000. The second call sees the same three values and 10300 − 10000 = 300 < 1000, so it returns without starting anything. A call at 11200 gives 1200, which is not less than 1000, so it launches and becomes the new reference point. A puzzle launch with request code 102 at 10300 still goes through, because its target and code differ from the remembered launch.

A few edge cases follow. If the remembered activity has been collected, `get()` returns null, which never equals a live caller, so the launch proceeds. A caller that really does want a second puzzle with different photos from the same screen and code within one second loses that call. I accept that, because the first puzzle screen would be covering the caller anyway. In `startPuzzleWithPhotos` the guard runs before `Setting.imageEngine` is assigned, so a dropped call changes no shared state. `createAlbum` and `setCount` still write `Setting.imageEngine` and `Setting.count` on a dropped album launch. I leave that alone: only `start` launches, and a double tap writes the same values twice.

Callers see one difference, and it is the one the change exists for. The second call in such a burst becomes a silent no-op and produces no `onActivityResult`. Signatures, `RESULT_PHOTOS` and the extras that `PuzzleActivity` reads stay exactly as they are. Result handling that reads `EasyPhotos.RESULT_PHOTOS` from the returned Intent is untouched, because the result-producing activities are not involved.

The class header comment says that `start` launches the album. After this change that is only true for non-duplicate calls, so I will extend the comment to describe the rule. I will also add short comments at both guarded call sites.

A test should pin down four things. Two `start` calls from the same activity with the same request code leave exactly one started activity. Advancing the clock past the window lets a third call through. A different request code, or a different launching activity, is never suppressed. Under Robolectric the system clock stays still unless the test advances it, so any test that launches twice from one activity on purpose has to move the clock forward by at least the window between calls. Tests that start from a fresh activity each time are unaffected, because the launching activity is part of the match.

Finally, imports. The guard needs `android.os.SystemClock` and `java.lang.ref.WeakReference`. Neither is imported yet, so both are added next to the existing Android and java.util imports.

@@ -3,11 +3,15 @@
  * through the Intent, then starts them for a result. createAlbum stores the image engine and
  * returns a builder whose setCount writes Setting.count. start launches the album.
  * startPuzzleWithPhotos stores the engine and sends the photos and save location as extras.
+ * Both launches are dropped when the same activity asks for the same screen with the same
+ * requestCode again within a second, so a double tap does not run the album scan or the puzzle
+ * render and save twice.
  */
 package com.tallaria.watercamera.easyphotos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tallaria.watercamera.easyphotos.engine.ImageEngine;
 import com.tallaria.watercamera.easyphotos.models.Setting;
@@ -15,6 +19,7 @@
 import com.tallaria.watercamera.easyphotos.ui.EasyPhotosActivity;
 import com.tallaria.watercamera.easyphotos.ui.PuzzleActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +30,17 @@
      * 选图结果(ArrayList&lt;Photo&gt;)在返回 Intent 中的 key
      */
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
+
+    /**
+     * Window in which a repeated launch of the same screen from the same activity with the same
+     * requestCode is treated as a double tap and ignored.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 1000;
+
+    private static WeakReference<Activity> sLastLauncher;
+    private static Class<?> sLastTarget;
+    private static int sLastRequestCode;
+    private static long sLastLaunchAt;
 
     /**
      * 创建相册。本相册只列出设备中的图片，不提供拍照入口(isShowCamera 不起作用)。
@@ -44,6 +60,10 @@
     public static void startPuzzleWithPhotos(Activity act, ArrayList<Photo> photos, String puzzleSaveDirPath,
                                              String puzzleSaveNamePrefix, int requestCode, boolean replaceCustom,
                                              ImageEngine imageEngine) {
+        // A double tap would decode, render and save the puzzle twice and leave two PNGs behind.
+        if (isDuplicateLaunch(act, PuzzleActivity.class, requestCode)) {
+            return;
+        }
         Setting.imageEngine = imageEngine;
         // The caller gets requestCode back with the result in onActivityResult.
         Intent intent = new Intent(act, PuzzleActivity.class);
@@ -51,6 +71,25 @@
         intent.putExtra(PuzzleActivity.EXTRA_DIR, puzzleSaveDirPath);
         intent.putExtra(PuzzleActivity.EXTRA_PREFIX, puzzleSaveNamePrefix);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records a launch and reports whether it repeats the previous one: same launching activity,
+     * same target screen, same requestCode, within DUPLICATE_LAUNCH_WINDOW_MS. A dropped launch
+     * does not move the window, so steady tapping still lets one launch through per window.
+     */
+    private static synchronized boolean isDuplicateLaunch(Activity activity, Class<?> target, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        Activity last = sLastLauncher == null ? null : sLastLauncher.get();
+        if (last == activity && sLastTarget == target && sLastRequestCode == requestCode
+                && now - sLastLaunchAt < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        sLastLauncher = new WeakReference<>(activity);
+        sLastTarget = target;
+        sLastRequestCode = requestCode;
+        sLastLaunchAt = now;
+        return false;
     }
 
     /**
@@ -96,6 +135,10 @@
         }
 
         public void start(int requestCode) {
+            // A double tap would open two albums, each scanning every picture on the device.
+            if (isDuplicateLaunch(mActivity, EasyPhotosActivity.class, requestCode)) {
+                return;
+            }
             // The Intent carries no options; EasyPhotosActivity reads the count and engine from
             // Setting.
             mActivity.startActivityForResult(new Intent(mActivity, EasyPhotosActivity.class), requestCode);
